Recreating the worker plan screen, for example on rotation or after the system kills it in the background, throws away most of the draft. The branch and worker-type fields come back with their text but without the ids chosen from the search results, so applying is refused with a "fill in" prompt even though the fields look filled in. The picked date goes back to today, the photo grid comes back empty, an open result list vanishes and the call button loses its label. The whole draft should survive recreation.

The screen keeps the real state of the form in plain fields of the activity, not in the views. mBranchId and mWorkerId are given non-zero values only inside the result-list click listeners, mSelectedPhotos and the ImageListAdapter data hold the chosen photos, mUserId and mUserName come from the managerInfo reply, and which of mBranchSearchRv and mMachineSearchRv is showing depends on visibility flags set from search replies. Nothing of this is written to the saved instance state. When the activity is recreated, init runs again on fresh fields: both ids are 0, mSelectedPhotos is null, the adapter is empty and mUserId is 0 until managerInfo answers again.

The worst effect shows in verifyText. It refuses the branch when the name is empty or mBranchId is 0, and the worker type when the name is empty or mWorkerId is 0. An EditText saves and restores its own text, so after rotation the user sees "Block A" in the branch field, but the id behind it is gone, and tapping apply shows the "fill in the branch" prompt. The only way out is to edit the text and pick the result again, which makes no sense from the user's side.

The date is lost in a different way. mEtDate is a TextView, and a TextView probably does not keep its text across recreation unless the layout asks it to, while init always writes today's date into it. A date picked through MyTimePickerView therefore falls back to today without any warning, and that wrong date would then be submitted, because verifyText only checks that the text is non-empty.

So the plan is to override onSaveInstanceState and onRestoreInstanceState and carry the draft through the Bundle: both ids, the names they were chosen for, the date text, mSelectedPhotos, the adapter's photo list, the manager id and name, and whether each result list was open. All of these are ints, Strings, string lists or booleans, which the Bundle holds directly. I choose onRestoreInstanceState over reading the Bundle in init because BaseActivity calls init without a Bundle, and because onRestoreInstanceState runs after the view hierarchy has its text back, which matters for the ids.

The ids need care. The watchers reset them to 0 on every edit and are attached only while a field has focus. In onRestoreInstanceState, super restores the view texts and probably then the focus, so a focused field gets its watcher only after its text is already in place; the text restore therefore does not reach the watcher, and I set the ids after super returns. I also do not trust a saved id blindly. The click listeners will now record mChosenBranchName and mChosenWorkerName next to the ids, and a small helper keeps a restored id only when it is non-zero and the restored field text equals the saved name. For example, id 12 saved for "Block A" with the field restored as "Block A" gives 12, while the same id with the field restored as "Block" gives 0. A watcher reset before saving simply stores 0, which always restores to 0.

Photos have their own edge case. mSelectedPhotos and the adapter data are local file paths. After a process restart a path may point to a file that the user deleted in the meantime, and withRx would then hand Luban a missing file, fail, show the compression error and cancel the whole submit. On restore I keep only paths that are non-empty and whose File exists: ["a.jpg","b.jpg"] with only a.jpg left gives ["a.jpg"]. java.io.File is already imported. I save mSelectedPhotos only when it is non-null, so a draft that never opened the picker restores it as null, and the preview still does not open from an empty selection.

I hand the adapter its own copy of the filtered list and give mSelectedPhotos a separate one, so the two never share one list object after a restore. onActivityResult clears the adapter data in place before adding a new selection, and a shared list would make that clear wipe the selection too, although in that branch mSelectedPhotos is replaced right afterwards anyway.

The open result list is the reason I restore visibility instead of the search results. BranchListBean.ListBean and WorkBean.ListBean may not be parcelable, and the lists can be out of date after a restart anyway. onResume already searches again when a field has text and its list is visible, so after a restore I set the matching list back to VISIBLE and the form group to GONE, and onResume then runs branchList or workTypeSearch for the restored text. The replies to searches sent before recreation are probably dropped by RxLife together with the old activity, and mSearchSeq starts from 0 again in the new instance, so the new branch reply is the one shown.

If a draft was saved with the branch list open, the restore only sets the branch list; the worker list is considered only when the branch list was closed, because the form can show just one of them at a time. On the first start after install there is no Bundle and onRestoreInstanceState is not called, so nothing changes on a normal launch. I add a comment before the search handling in onResume to say that it also serves a restored list.

The manager is a smaller gap. init calls managerInfo again after recreation, but until the reply arrives mUserId is 0 and the call button shows no name, so a quick tap would open a chat with id "0". Restoring mUserId and mUserName and putting the name back on mBtnCall closes that window. If the fresh reply arrives it writes the same values again, so the two cannot disagree for long.

An alternative would be to persist the draft through SpUtils so that it even survives leaving the screen. I reject that: it changes behaviour on a deliberate cancel, where finish() should discard the draft, and the file only reads from SpUtils with getInt, so I would be guessing at its write methods. The instance state is exactly the scope the system needs: rotation and process death, nothing more.

The date restore only applies a non-empty saved string. For example, a draft with "2024-05-20" picked gives "2024-05-20" after rotation instead of today's date, while a missing or empty key leaves today in place, so verifyText's date check behaves as before. The comments in init about the date default and about mUserId staying 0 until the reply become partly false, so I update them, together with the file's header comment and the comment on mSelectedPhotos.

Nothing the server sees changes: submit still sends the same fields, the search endpoints and parameters stay as they are, and the prompts keep their texts. The Bundle keys are local to this screen. A test should rotate the screen after picking a branch, a worker type, a date and two photos, then apply, and check that submit is reached with the same ids, the picked date and both photos. Further tests should restore a branch field whose text no longer matches the saved name and expect the branch prompt, restore with one photo file deleted and expect one photo in the grid, and recreate while the worker-type list is open and expect a new search for the restored text.

@@ -5,11 +5,14 @@
  * group for a result list, and tapping a result stores its id and brings the form back. verifyText
  * requires both ids to be non-zero, and applyWork then either submits directly or chains withRx,
  * uploadImageFile and submit. mSearchSeq is shared by the branch search and every path that hides
- * its list, so late replies cannot reopen it.
+ * its list, so late replies cannot reopen it. The draft, meaning the chosen ids, the date, the
+ * photos, the manager and which result list was open, is kept in the saved instance state so
+ * recreating the screen does not lose it.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,8 +97,24 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
+     * Keys for the draft kept in the saved instance state, so a rotation or a process restart
+     * does not lose the chosen ids, the date, the photos, the manager or an open result list.
+     */
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_WORKER_ID = "worker_id";
+    private static final String KEY_WORKER_NAME = "worker_name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_MANAGER_ID = "manager_id";
+    private static final String KEY_MANAGER_NAME = "manager_name";
+    private static final String KEY_BRANCH_LIST_OPEN = "branch_list_open";
+    private static final String KEY_WORKER_LIST_OPEN = "worker_list_open";
+    /**
      * Paths last returned by the picker or the preview. They are handed back to the picker so
      * earlier choices stay ticked, and the preview opens only while this list is non-empty.
+     * They are saved with the draft, and a restore drops paths whose file no longer exists.
      */
     private ArrayList<String> mSelectedPhotos;
     private String mUserName;
@@ -117,6 +136,12 @@
      */
     private int mBranchId;
     private int mWorkerId;
+    /**
+     * The names shown when the ids were last set from a tapped result. A restored id is kept only
+     * while the restored field text still equals this name.
+     */
+    private String mChosenBranchName;
+    private String mChosenWorkerName;
     // Incremented for each search and when the list is closed; only the matching response is shown.
     private int mSearchSeq;
 
@@ -127,11 +152,11 @@
         mMainTitle.setText("添加工人计划");
         mMainTitleRight.setText("添加");
         // The date defaults to today, so verifyText's date check passes unless the picker returns
-        // an empty string.
+        // an empty string. A date saved with the draft replaces it in onRestoreInstanceState.
         String today = DateUtils.getDateString("yyyy-MM-dd");
         mEtDate.setText(today);
         // Loads the manager whose id and name the call button uses; mUserId stays 0 until that
-        // reply arrives.
+        // reply arrives, unless a saved draft restores the id and name first.
         managerInfo();
 
         mBranchAdapter = new BranchSearchAdapter();
@@ -158,6 +183,7 @@
                 // The saved id and the visible name come from the same list entry. Editing the
                 // text afterwards clears mBranchId.
                 mBranchId = mBranchList.get(position).id;
+                mChosenBranchName = mBranchList.get(position).name;
                 mEtBranchName.setText(mBranchList.get(position).name);
                 hideLayout(1);
             }
@@ -169,6 +195,7 @@
                 // The count is cleared whenever a different worker type is chosen.
                 mEtNum.setText("");
                 mWorkerId = mWorkList.get(position).id;
+                mChosenWorkerName = mWorkList.get(position).name;
                 mEtWorkerType.setText(mWorkList.get(position).name);
                 mMachineSearchRv.setVisibility(View.GONE);
                 mGroup.setVisibility(View.VISIBLE);
@@ -348,6 +375,99 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the ids behind them, the picked date in the
+        // TextView and the photos live only in fields, so they are saved here.
+        outState.putInt(KEY_BRANCH_ID, mBranchId);
+        outState.putString(KEY_BRANCH_NAME, mChosenBranchName);
+        outState.putInt(KEY_WORKER_ID, mWorkerId);
+        outState.putString(KEY_WORKER_NAME, mChosenWorkerName);
+        outState.putString(KEY_DATE, mEtDate.getText().toString());
+        if (mSelectedPhotos != null) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, mSelectedPhotos);
+        }
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mImageAdapter.getData()));
+        outState.putInt(KEY_MANAGER_ID, mUserId);
+        outState.putString(KEY_MANAGER_NAME, mUserName);
+        outState.putBoolean(KEY_BRANCH_LIST_OPEN, mBranchSearchRv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_WORKER_LIST_OPEN, mMachineSearchRv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back before a focused field attaches its watcher, so the ids
+        // set below are not reset by the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenBranchName = savedInstanceState.getString(KEY_BRANCH_NAME);
+        mBranchId = restoreChosenId(savedInstanceState.getInt(KEY_BRANCH_ID, 0),
+                mChosenBranchName, mEtBranchName);
+        mChosenWorkerName = savedInstanceState.getString(KEY_WORKER_NAME);
+        mWorkerId = restoreChosenId(savedInstanceState.getInt(KEY_WORKER_ID, 0),
+                mChosenWorkerName, mEtWorkerType);
+
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mEtDate.setText(date);
+        }
+
+        // The selection and the adapter get separate lists, so clearing the adapter data later
+        // does not clear the selection with it.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        mSelectedPhotos = selected == null ? null : existingPhotos(selected);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            mImageAdapter.setNewData(existingPhotos(images));
+        }
+
+        int managerId = savedInstanceState.getInt(KEY_MANAGER_ID, 0);
+        if (managerId != 0) {
+            mUserId = managerId;
+        }
+        String managerName = savedInstanceState.getString(KEY_MANAGER_NAME);
+        if (managerName != null) {
+            mUserName = managerName;
+            mBtnCall.setText(managerName);
+        }
+
+        // Only the visibility is restored; onResume runs next and searches again for the list that
+        // was open, because replies to searches sent before the restart are gone.
+        if (savedInstanceState.getBoolean(KEY_BRANCH_LIST_OPEN, false)) {
+            mBranchSearchRv.setVisibility(View.VISIBLE);
+            mGroup.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(KEY_WORKER_LIST_OPEN, false)) {
+            mMachineSearchRv.setVisibility(View.VISIBLE);
+            mGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An id saved as 0 stays 0. A non-zero id is kept only while the field still shows the name it
+     * was chosen for: id 12 saved for "Block A" with the field restored as "Block" gives 0.
+     */
+    private int restoreChosenId(int id, String chosenName, AppCompatEditText field) {
+        if (id == 0 || chosenName == null) {
+            return 0;
+        }
+        String text = field.getText() == null ? "" : field.getText().toString();
+        return chosenName.equals(text) ? id : 0;
+    }
+
+    /**
+     * A photo deleted while the app was away would make compression fail in withRx, so paths whose
+     * file is gone are dropped: ["a.jpg","b.jpg"] with only a.jpg left gives ["a.jpg"].
+     */
+    private ArrayList<String> existingPhotos(List<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
     private void withRx(List<String> list) {
         // Luban's get() compresses on the io thread and the upload starts on the main thread. On
         // failure the toast and dialog dismissal run, then onErrorResumeNext completes the stream
@@ -421,6 +541,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list left visible by onRestoreInstanceState is searched again here with the restored
+        // text, so a recreated screen shows fresh results instead of an empty list.
         //分项搜索框处理
         String branch = mEtBranchName.getText().toString();
         if (!TextUtils.isEmpty(branch) && mBranchSearchRv.getVisibility() == View.VISIBLE) {
